When a channel has its own direct source and that source cannot be opened, playback stops there. The same channel normally has an address on the main channel's host too, but it is never tried, so one dead direct link leaves the viewer without a picture.

If a direct source fails before it has started, the channel should play from the main channel's host instead, and the direct-source flag should then read false. Channels without a direct source, and errors after a direct source has started, should behave as they do now. A late failure must never replace a channel chosen since.

PlayChannelStream picks one address per channel. If direct_source is null or empty, it builds the address from the host, the username, the password and stream_id; otherwise it takes direct_source as it stands. The choice is final: the address becomes a media source, the player gets it, prepare is called and playWhenReady is set to true. Nothing in this path reacts if the player then fails to open the address.

That is a real gap for direct sources, because all the parts of the second address are already at hand. The host, username and password are read before the choice is made, whichever way it goes, and stream_id belongs to the channel. Whether the host serves every channel that also has a direct source is something I can only call probable. If it does not, the second attempt fails as well and the viewer is no worse off than today.

Take a channel with stream_id 12 and the direct source "D/12.m3u8", on host H with username U and password P. Today streamSource is "D/12.m3u8", the extension is "m3u8", an HLS source is set, and if D does not answer, the player reports an error and stays stopped. With the change, the same first attempt is made, but the error leads to "H/live/U/P/12.ts". Its extension is "ts", so it gets a progressive source, the player is prepared again, and isDirectSource goes from true to false.

Now take the same channel with an empty direct_source. Today streamSource is "H/live/U/P/12.ts", and it stays exactly that. Since streamSource then equals liveSource, no listener is registered and a failure ends as it does now. Comparing the two addresses, rather than checking direct_source again, also covers a direct source that happens to be the very same address, where a second attempt would only repeat the first.

I considered putting both addresses into the player as a playlist, but a playlist moves on when an item ends, not when it fails to load, so it does not answer this problem. Probing the direct source with a separate request before playback would delay every healthy channel and could still disagree with what the player finds. The player itself knows best whether it can open the stream, so a Player.Listener on mPlayer is the right place to react.

Both attempts need the same step from address to media source, and that step currently sits inside PlayChannelStream and ends in mPlayer.setMediaSource in each branch. I move it into a private function, buildMediaSource, which returns the source instead of setting it. The extension rule, the data source factories, the bandwidth meter and the fixed MIME type stay as they are, so the first attempt uses the same kind of source as today.

The fallback should apply only until the direct source has started. Once the player reaches STATE_READY, the source has proved itself, and a later error may be a short network loss or an HLS position that has fallen behind the live window. Moving to another address would be the wrong answer there, and other code may already handle such errors. So the listener removes itself at STATE_READY, and later errors take the course they take now.

The same ExoPlayer probably serves many channels in turn, so a listener must not outlive the item it was made for. Replacing or clearing the player's item triggers onMediaItemTransition, and the listener removes itself there. This makes the order of registration important: it has to be added after setMediaSource, otherwise the transition to its own channel would remove it at once. I put a comment on that, because the two statements look interchangeable. It also removes itself before starting the second attempt, so there is exactly one fallback and no loop.

One window remains. PlayChannelStream sets isDirectSource and channelId first, then emits the auto-hide duration, which can suspend, and only later gives the player its new source. In between, the previous channel's direct source can still fail. Without a check, its fallback would start the old channel and put false over the flag of the new one. The listener therefore compares channelId with the stream_id it was created for and does nothing if they differ. Choosing the same channel again in that short window passes the check, so the flag could be wrong for that second start; I accept that, as the right channel still plays.

In onPlayerError I do not touch playWhenReady. It is already true from the first start unless somebody has paused in the meantime, and a pause should hold for the second address too. Calling setMediaSource and prepare from that callback is normal use of the player. Other listeners on the same player still receive the first error, so if the screen shows an error message from one, it still has to be checked that the message disappears when playback recovers.

A caller can notice two things: playback may recover where it used to stop, and isDirectSource may turn false some time after PlayChannelStream has returned. The second follows from what the flag says, since the address in use is then no longer the channel's own. The signature is unchanged, so existing calls compile as before. The second media source is built in advance, but it loads nothing until the player is given it.

Tests should pin down the following with a player whose sources can be made to fail. A failing direct source leads to the host address with the flag false, and a second failure causes no third attempt. An error after STATE_READY sets no new source. An empty direct_source registers no listener. Finally, if channelId has changed before the error arrives, neither the player nor the flag is touched.

@@ -4,7 +4,8 @@
  * player it updates the selected index, the direct-source flag, the channel id and the view
  * model's channel details. It also emits the auto-hide duration and, when the category changed,
  * runs a timestamp update. The address's extension then selects an HLS or a progressive media
- * source, and the player is prepared and set to play.
+ * source, and the player is prepared and set to play. If a direct source fails before it has
+ * started, the channel's address on the main channel's host is played instead.
  */
 package app.player.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -47,9 +51,11 @@
     val host = mainChannel?.host
     val username = mainChannel?.username
     val password = mainChannel?.password
-    // For host H, username U, password P and stream_id 12 the address is "H/live/U/P/12.ts".
+    // For host H, username U, password P and stream_id 12 the live address is "H/live/U/P/12.ts".
+    // It also serves as the fallback for a direct source that does not start.
+    val liveSource = "$host/live/$username/$password/${channel.stream_id}.ts"
     val streamSource = if (channel.direct_source.isNullOrEmpty()) {
-        "$host/live/$username/$password/${channel.stream_id}.ts"
+        liveSource
     } else {
         channel.direct_source
     }
@@ -61,6 +67,7 @@
     val isUsingDirectSource = channel.direct_source?.isNotEmpty() == true
     isDirectSource.value = isUsingDirectSource
 
+    // DirectSourceFallback reads this id to see whether its channel is still the chosen one.
     channelId.value = channel.stream_id
     model.channelDetails.value = channel
     autoHideEvents.scope.emit(settings.value.controllerAutoHideDurationInSec)
@@ -69,19 +76,31 @@
     if (selectedCategory.value.index != currentCategory.index) {
         app.injection.ChannelTimestampUpdater(model).run()
     }
+    mPlayer.setMediaSource(buildMediaSource(context, streamSource))
+    // Added after setMediaSource, because the listener removes itself when the item changes.
+    if (streamSource != liveSource) {
+        mPlayer.addListener(
+            DirectSourceFallback(mPlayer, buildMediaSource(context, liveSource), isDirectSource, channelId, channel.stream_id)
+        )
+    }
+    // prepare must follow setMediaSource; playWhenReady then starts playback as soon as the player
+    // is ready.
+    mPlayer.prepare()
+    mPlayer.playWhenReady = true
+}
+
+private fun buildMediaSource(context: Context, streamSource: String): MediaSource {
     // With no dot the whole address becomes the extension. "H/live/U/P/12.ts" yields "ts" and
     // takes the progressive branch; only an address ending in "m3u8", in any case, uses HLS.
     val extension = streamSource.substringAfterLast('.', streamSource).lowercase()
-    when (extension) {
+    return when (extension) {
         "m3u8" -> {
             val dataSource = x3.b0_2.E(context)
             // The bandwidth meter is passed to the data source factory as its transfer listener.
             val httpSource = DefaultBandwidthMeter.Builder(context)
                 .build()
-            val mediaSource = HlsMediaSource.Factory(DefaultDataSourceFactory(context, dataSource, httpSource))
+            HlsMediaSource.Factory(DefaultDataSourceFactory(context, dataSource, httpSource))
                 .createMediaSource(MediaItem.fromUri(streamSource))
-            mPlayer.setMediaSource(mediaSource)
-
         }
 
         else -> {
@@ -93,14 +112,37 @@
                 .build()
             val dataSource =
                 x3.b0_2.E(context)
-            val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, dataSource), DefaultExtractorsFactory())
+            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, dataSource), DefaultExtractorsFactory())
                 .createMediaSource(mediaItem)
-            mPlayer.setMediaSource(mediaSource)
         }
     }
+}
 
-    // prepare must follow setMediaSource; playWhenReady then starts playback as soon as the player
-    // is ready.
-    mPlayer.prepare()
-    mPlayer.playWhenReady = true
+// Plays the live address if a direct source fails before it has started. Errors after the start
+// are left alone, since the listener removes itself as soon as the player is ready.
+private class DirectSourceFallback(
+    private val player: ExoPlayer,
+    private val liveMediaSource: MediaSource,
+    private val isDirectSource: MutableState<Boolean>,
+    private val channelId: State<Int?>,
+    private val streamId: Int?
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) player.removeListener(this)
+    }
+
+    // The player was given another item or was emptied, so this direct source no longer matters.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        player.removeListener(this)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        player.removeListener(this)
+        // Another channel may be chosen already while the player still holds this one.
+        if (channelId.value != streamId) return
+        isDirectSource.value = false
+        // playWhenReady is not set here, so a pause made in the meantime still holds.
+        player.setMediaSource(liveMediaSource)
+        player.prepare()
+    }
 }
